With the batching switch on, `eat` and `gg` talk to PacMan as soon as `init` returns, even though PacMan is still being started on a background thread. Events and flush requests from those first moments reach a queue that may not be ready, and they describe app launch, which is worth keeping.

Please make events recorded during startup wait in memory and reach the queue in order once startup ends, with any flush requested meanwhile happening after them. Memory use must be bounded, at 200 events, dropping the oldest. Direct-upload mode and existing callers' code must stay unchanged.

The gap sits between two things `init` does. It sets `pacmanSwitch` on the calling thread, and it hands `PacManManager.initialize` to `BackgroundDispatcher`. From the moment the switch is true, `eat` serialises the watch and calls `PacManManager.getInstance().enqueue`, with nothing checking whether `initialize` has run. The switch says which route is wanted, yet it is read as if it also said that the route is open.

What `enqueue` does on a manager that is not initialised is decided inside PacMan, and that still has to be checked. It may drop the string, throw, or keep it somewhere. None of these is something this helper should lean on, because the helper itself opens the window by moving the start to another thread. Events are recorded from network callbacks and from activities as they run, so some of them probably fall into that window at launch.

`gg` has the same weakness. It calls `processActions` for `PACMAN_ACTION_KEY` whenever the switch is on. If it is called just after `init`, the request goes to a manager that may have nothing open yet, and nothing repeats it later.

The most direct cure would be to run `initialize` on the calling thread. I rule that out: the existing comment says plainly that initialization runs off the calling thread, and `init` takes a `Context`, so it is probably called from application startup, where storage work on the main thread is unwelcome. Making `eat` wait for the start has the same drawback, spread over every caller.

Another route would be to send events straight to `SoldierOver` while PacMan starts. The `else` branch already does that, so it is tempting. But a host that passes true for `pacmanPush` has asked for local storage and batches, and a burst of single posts at launch is the very thing it chose to avoid. It would also let early and late events travel by different paths. Holding the strings briefly and passing them on keeps the choice the host made.

So I keep a small list, `heldEvents`, with two flags, `pacManStarting` and `flushWhenStarted`, all guarded by one lock. `eat` still calls `toJsonString` at once, so the content is fixed at the moment of recording just as it is now, and a watch altered afterwards does not change what is stored. It then offers the string to `holdEvent`, which keeps it only while a start is under way and otherwise returns false, so that `eat` enqueues it as before.

I tie the hold to a start that is in progress, and not to a flag meaning that PacMan has been started. The difference matters because `pacmanSwitch` is a public static field. Code that turns it on without calling `init`, perhaps because it starts PacMan by itself, reaches `enqueue` directly today, and with `pacManStarting` false it still does. A "not started yet" test would hold such events with nothing to release them.

Order inside `init` needs care. The hold has to begin before `pacmanSwitch` becomes true, or another thread could see the switch and slip past. I also move `registerAction` ahead of the dispatch. At present the background task can overtake it, which matters little while that task only initialises. Once the same task also enqueues held events and may ask for processing, the action must be known first. Registration ahead of `initialize` is already a possible order today, since the two run on different threads without waiting, so I only make that order certain.

Releasing happens in a `finally` around `initialize`. If the start throws, the exception still leaves the task unless `enqueue` throws as well during the release, in which case that later one replaces it. Either way the hold ends, because `releaseHeldEvents` clears `pacManStarting` before it does anything else. Without that, a failed start would leave `eat` filling a list for the life of the process. After a failure the held strings are offered to `enqueue`, which is where they would have gone anyway.

The whole list is drained while the lock is held. An `eat` on another thread during the drain waits at `holdEvent`, gets false, and enqueues after all the older events, so arrival order survives. The cost is that this caller may wait for as many as 200 enqueues, once per start. Draining outside the lock would avoid the wait but would let new events overtake old ones, or need a loop of swaps to prevent it. The deferred `processActions` call runs after the lock is released, since it does not affect order and may be slower.

The list needs a bound, because a slow start together with a chatty screen should not grow memory without limit. I set it at 200 and drop the oldest entry when a new one arrives at the limit. That is a real loss where today every string is at least passed to `enqueue`, but 200 events within one start is far above what I expect. The held strings live only in memory, so a process killed before the start finishes loses them; the window is short and I accept that.

Take a concrete run with `pacmanPush` true: `init` returns, the app records A and B, calls `gg`, and then `initialize` completes. Under the present lines the manager receives `enqueue` for A, `enqueue` for B and `processActions`, all before it is initialised. Under the new lines it receives nothing until `initialize` returns, then A, then B, then a single `processActions`. An event C recorded afterwards goes straight to `enqueue`. At the limit, 201 events recorded during the start leave the second to the last in the list, and the first is gone.

With `pacmanPush` false, `eat` never reaches `holdEvent`, so each event is still posted immediately through `SoldierOver`, and `gg` still does nothing. A second call to `init` opens a new hold until its own `initialize` ends, or until an earlier one still running releases it, by which time PacMan has been initialised once already. Events are delayed slightly in that case, and they keep their order. Callers across the program just pass a built watch to `eat`, whose signature and void result stay, so none of them has to change.

A test should control the dispatcher, so that the start can be kept pending, and record the calls that reach the manager. It should pin that nothing is enqueued before `initialize` returns, that A and B then arrive in order and before the deferred flush, and that several `gg` calls during the start give one `processActions`. It should also cover 201 events losing only the first, an `initialize` that throws and still ends the hold, and direct mode posting at once while the start is pending.

@@ -3,7 +3,8 @@
  * batches, or straight to SoldierUploader, depending on the switch set by init. init must run
  * first: it records the package name and device id used by the uploader and payload builder,
  * registers the batch action and starts PacMan on a background thread. All state here is static
- * and shared process-wide.
+ * and shared process-wide. While PacMan is still starting, events and flush requests meant for it
+ * are held in memory and passed on, in order, once the start has ended.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -53,6 +54,31 @@
      */
     public static String dev_uuid = null;
     public static boolean pacmanSwitch = false;
+
+    /**
+     * PacMan 启动期间暂存事件的最大条数，超出时丢弃最早的事件
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Guards heldEvents, pacManStarting and flushWhenStarted.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * PacMan 启动期间暂存的事件（JSON 字符串），按到达顺序排列
+     */
+    private static final LinkedList<String> heldEvents = new LinkedList<String>();
+
+    /**
+     * True from the moment init asks for PacMan to be started until that start has ended.
+     */
+    private static boolean pacManStarting = false;
+
+    /**
+     * True if gg was called during the start and the queue still has to be processed.
+     */
+    private static boolean flushWhenStarted = false;
 
     /**
      * PacMan 配置
@@ -106,17 +132,56 @@
         if (watch == null) {
             return;
         }
-        // With the switch on, the event is stored as a JSON string for a later batch; otherwise it
-        // is posted at once.
+        // With the switch on, the event is stored as a JSON string for a later batch, after a wait
+        // in memory if PacMan is still starting; otherwise it is posted at once.
         if (pacmanSwitch) {
             String data = watch.toJsonString();
-            PacManManager.getInstance().enqueue(PACMAN_ACTION_KEY, data);
+            if (!holdEvent(data)) {
+                PacManManager.getInstance().enqueue(PACMAN_ACTION_KEY, data);
+            }
         } else {
             //立即上传
             new SoldierOver(watch).upload();
         }
     }
 
+
+    /**
+     * PacMan 启动期间暂存事件
+     *
+     * @return true 表示事件已暂存，false 表示 PacMan 不在启动中，由调用方直接入队
+     */
+    private static boolean holdEvent(String data) {
+        synchronized (HOLD_LOCK) {
+            if (!pacManStarting) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(data);
+            return true;
+        }
+    }
+
+    /**
+     * 结束暂存，将暂存的事件依次存入 PacMan，并执行启动期间请求的刷新
+     */
+    private static void releaseHeldEvents() {
+        boolean flush;
+        // The lock is kept while draining, so that newer events cannot overtake the held ones.
+        synchronized (HOLD_LOCK) {
+            pacManStarting = false;
+            while (!heldEvents.isEmpty()) {
+                PacManManager.getInstance().enqueue(PACMAN_ACTION_KEY, heldEvents.removeFirst());
+            }
+            flush = flushWhenStarted;
+            flushWhenStarted = false;
+        }
+        if (flush) {
+            PacManManager.getInstance().processActions(new String[]{PACMAN_ACTION_KEY});
+        }
+    }
 
     /**
      * 附加IP信息并且执行数据上传
@@ -154,8 +219,15 @@
      * 刷新数据
      */
     public static void gg() {
-        // Asks PacMan to process this key's queue now; this does nothing in direct-upload mode.
+        // Asks PacMan to process this key's queue now, or as soon as its start has ended; this does
+        // nothing in direct-upload mode.
         if (pacmanSwitch) {
+            synchronized (HOLD_LOCK) {
+                if (pacManStarting) {
+                    flushWhenStarted = true;
+                    return;
+                }
+            }
             PacManManager.getInstance().processActions(new String[]{PACMAN_ACTION_KEY});
         }
     }
@@ -171,16 +243,25 @@
         final Context appContext = context.getApplicationContext();
         DataConfig.packageName = context.getPackageName();
         PacManHelper.dev_uuid = dev_uuid;
+        // Holding begins before the switch is set, so that no event slips past it.
+        synchronized (HOLD_LOCK) {
+            pacManStarting = true;
+        }
         PacManHelper.pacmanSwitch = pacmanPush;
-        // Initialization runs off the calling thread, while the action below is registered right
-        // away without waiting for it.
+        // The action is registered first, because the background task may already enqueue held
+        // events and process them.
+        PacManManager.registerAction(PACMAN_ACTION_KEY, pacManAction);
+        // Initialization runs off the calling thread; holding ends with it even if it fails.
         BackgroundDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PacManManager.initialize(appContext, config);
+                try {
+                    PacManManager.initialize(appContext, config);
+                } finally {
+                    releaseHeldEvents();
+                }
             }
         });
-        PacManManager.registerAction(PACMAN_ACTION_KEY, pacManAction);
     }
 
     /**
